The product details screen requests the product's details every time it starts, but the result goes nowhere. A good reply is parsed and then dropped, a reply with any code other than "200" is ignored, and a failed request does nothing at all. The screen that hosts this fragment, an activity or a parent fragment, has no way to learn that the details arrived or that loading failed. It cannot show the product, hide a spinner or offer a retry. Hosts that want to know should be told of each outcome, with the product id it belongs to.

The fragment sends an authorized GET to the details endpoint in `initData`, which runs from `onStart`. The reply reaches a `CacheCallback`. In `onSuccess` the body is parsed with fastjson into `ProductDetailsData`. When `getCode()` equals "200", the code calls `productDetailsData.getData()` and throws the value away. Any other code ends the callback silently, as the comment beside it says. `onFail` is empty. So whatever the request does, nothing outside the callback ever learns of it.

The fragment also already overrides `onAttach` and `onDetach`, and both only call super. That is where a fragment normally picks up and drops a reference to its host. I read those empty overrides as the intended hook. The gap is that the outcome of the request has no way out of the fragment.

I want the host to be told of three cases. The first is success, carrying the parsed `ProductDetailsData`. The second is a reply whose code is not "200", carrying that code. The third is a transport failure, carrying the text `onFail` receives. Each notice also carries the `uuid` the fragment was created with. A host that shows several products, for example in a pager, can then tell which fragment is reporting without keeping its own map.

The usual Android pattern fits here: a nested listener interface and a field that `onAttach` fills by checking `instanceof`. The other obvious route is a public setter called after `newInstance`. A setter does not survive re-creation, though. After a configuration change the system builds the fragment again from its arguments and nobody calls the setter, so the notices would stop with no sign. Resolving the host in `onAttach` happens again on every attach, so it keeps working. For the same reason I do not add the listener as a parameter of `newInstance`. The `view` field set there already shows how such a reference is lost on re-creation, and that factory signature should stay as callers use it today.

I check the parent fragment first and the activity second. A details page nested inside another fragment most likely wants to report to that fragment rather than the whole activity. An activity host still works when there is no listening parent. If neither implements the interface, the field is set to null. In `onDetach` the field is cleared, so the fragment does not keep a dead activity alive and does not call into a host it has left.

That clearing leads to the main edge case. The request is asynchronous. A reply can arrive after the fragment is detached, for example when the user backs out while the call is still in flight. Every call site must therefore check `listener` for null, and a late reply is then dropped without notice. That is the right outcome, since nobody is left to show it. I do not cancel the request, because the base class's request API is not something this change should touch.

On the success path I keep the existing test `productDetailsData.getCode().equals("200")` exactly as it is, and I keep the `getData()` call too. That leaves the meaning of success unchanged, and so does the behaviour for a null code, which still throws the way it does now. The only new step after the check is handing the whole parsed object to the host. The host gets the full object rather than `getData()` alone. I do not know the element type of the data, and the host may also want the code or other top-level fields. The `else if` branch reports the code string as the failure reason.

In `onFail` I pass `bean` through unchanged as the reason. I do not know what the base class puts there, probably an error message or the raw failure body. Treating it as opaque text is the honest choice. The interface's doc comment says the reason is either the reply's code or the failure text.

Now two example inputs. Suppose the reply body has code "200". Today the object is parsed, `getData()` is called, and nothing else happens. With the change, `onDetailsLoaded(uuid, productDetailsData)` reaches the parent fragment or activity, if one implements the interface. Suppose instead the server answers with code "500". Today the callback ends with no effect. With the change, the host gets `onDetailsFailed(uuid, "500")`. If the transport fails and `onFail` receives "timeout", today that text is dropped; afterwards the host gets `onDetailsFailed(uuid, "timeout")`.

One property matters for hosts. Because `initData` runs on each `onStart`, a host is notified again every time the fragment comes back to the foreground. I state that in the interface doc so nobody treats `onDetailsLoaded` as a one-time event. The callbacks run on whatever thread `CacheCallback` uses, probably the main thread given how the base fragment is built. I do not promise that in the doc beyond saying the calls come from the request callback.

The rest of the fragment stays as it is. Nothing changes in the URL, the header, the RecyclerView setup, the argument key `UUID` or `newInstance`. Existing callers that host the fragment without implementing the listener behave exactly as before, because a null listener means no calls. Two comments need mending. The one in `onSuccess` says other codes end with no change, which will be false, and the file header should mention that the outcome goes to the host.

A test should pin down four things. An activity implementing the listener receives `onDetailsLoaded` with the fragment's uuid for a "200" reply, and `onDetailsFailed` with the code for any other reply. A listening parent fragment wins over a listening activity. After `onDetach`, a reply that arrives late triggers no call at all. With a fake base request, these are easy to drive directly through the callback.

@@ -2,7 +2,8 @@
  * Shows one product's details: the product id arrives through the argument bundle and is read in
  * onCreate. A vertical RecyclerView is set up once the layout is inflated. On every onStart, an
  * authorized GET is sent to the details endpoint with the id at the end of the path, and the JSON
- * reply is parsed with fastjson.
+ * reply is parsed with fastjson. The outcome (details, non-"200" code or request failure) is passed
+ * to the parent fragment or activity when either implements OnDetailsLoadedListener.
  */
 package com.zalrilia.android.trunk.commoditydetails;
 
@@ -35,6 +36,12 @@
     private RecyclerView rvCd;
     private static String uuids;
     private String uuid;
+
+    /**
+     * Host that is told the outcome of each details request; resolved in onAttach and cleared in
+     * onDetach, so replies arriving after detach are dropped.
+     */
+    private OnDetailsLoadedListener listener;
 
 
     /**
@@ -85,6 +92,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so a fragment nested in
+        // another fragment reports to that host rather than to the whole screen.
+        if (getParentFragment() instanceof OnDetailsLoadedListener) {
+            listener = (OnDetailsLoadedListener) getParentFragment();
+        } else if (context instanceof OnDetailsLoadedListener) {
+            listener = (OnDetailsLoadedListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -102,16 +118,23 @@
             @Override
             public void onSuccess(String bean) {
                 ProductDetailsData productDetailsData = JSON.parseObject(bean, ProductDetailsData.class);
-                // The parsed data is read only when the reply's code string equals "200"; other
-                // codes end the callback with no change.
+                // The parsed data is handed on only when the reply's code string equals "200";
+                // any other code is reported to the host as a failure carrying that code.
                 if (productDetailsData.getCode().equals("200")) {
                     productDetailsData.getData();
+                    if (listener != null) {
+                        listener.onDetailsLoaded(uuid, productDetailsData);
+                    }
+                } else if (listener != null) {
+                    listener.onDetailsFailed(uuid, productDetailsData.getCode());
                 }
             }
 
             @Override
             public void onFail(String bean) {
-
+                if (listener != null) {
+                    listener.onDetailsFailed(uuid, bean);
+                }
             }
         });
     }
@@ -119,5 +142,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome of the details request.
+     * The calls come from the request callback and repeat on every onStart of the fragment.
+     */
+    public interface OnDetailsLoadedListener {
+
+        /**
+         * Called when the reply's code is "200", with the product id this fragment was created
+         * with and the whole parsed reply.
+         */
+        void onDetailsLoaded(String uuid, ProductDetailsData data);
+
+        /**
+         * Called when the reply's code is not "200" (reason is that code) or the request fails
+         * (reason is the text passed to onFail).
+         */
+        void onDetailsFailed(String uuid, String reason);
     }
 }
